Images fetched into external storage for sharing are always saved with a ".png" name, even when the URL clearly points to a JPEG, GIF or WebP image. The file name then misstates its contents, which can mislead anything that guesses the type from the extension. The saved file should carry the image's own extension when the URL shows a known one, and keep ".png" otherwise.

Today downloadImageToFile opens the URL, then builds the target file as the string value of imgSrc.hashCode() followed by the PNG constant, and copies the stream into it. Nothing looks at what the URL points to, so a source ending in "/photo.jpg" is stored as something like "12345.png" with JPEG bytes inside. The method's own comment promises exactly that ".png" name. The file goes to the sharing module, which probably attaches it and may rely on the name to pick a MIME type, so the wrong extension is a real gap rather than just a cosmetic one.

The URL object is already parsed a few lines earlier, so the simplest source of truth is its getPath(). I want a small private helper that takes that URL, looks at the part of the path after the last dot, and returns it lower-cased only when the dot sits after the last slash, is not the final character, and the result is one of a short list of image extensions: ".png", ".jpg", ".jpeg", ".gif", ".webp", ".bmp". Anything else falls back to PNG. Reading the path rather than the raw imgSrc string matters, because a query like "?size=2" or a fragment must not be mistaken for the extension. Sniffing the content type or the first bytes of the stream would be more exact, but the name is fixed before the copy starts, and the URL already gives a good hint without an extra request. The toLowerCase call follows the file's existing habit of calling toUpperCase without a locale.

For "http://host/pics/photo.JPG?size=2" the present code writes "<hash>.png". With the helper the path is "/pics/photo.JPG", the dot comes after the last slash, ".jpg" is in the list, and the file becomes "<hash>.jpg". For "http://host/a.b/image" the last dot lies before the last slash, so the name stays "<hash>.png". The same goes for "http://host/img.", where the dot is the last character, and for "http://host/file.svgz", whose extension is not on the list.

The hash part of the name does not change, so the same URL still maps to the same file and overwrites it. A JPEG URL that earlier produced a ".png" file now produces a ".jpg" one, and an old ".png" copy is left where it was. That is the one difference a caller notices. The malformed-URL and IOException paths are untouched, and the partial-file delete still works on whatever name was chosen. The doc comment has to say that the extension comes from the URL path, with ".png" as the fallback.

A test should check uppercase extensions, query strings, dots in directory names, a trailing dot, an unknown extension, and a URL with an empty path such as "http://host". There getPath() returns an empty string, so no dot is found and ".png" is kept.

@@ -185,10 +185,33 @@
 	}
 
 	/**
+	 * Returns the lower-cased extension, with its dot, of the last segment of the URL path when it
+	 * is a known image extension, and ".png" otherwise. Query and fragment are not considered.
+	 */
+	private static String getImageExtension(URL url) {
+		final String[] knownExtensions = {PNG, ".jpg", ".jpeg", ".gif", ".webp", ".bmp"};
+		String path = url.getPath();
+		if (path != null) {
+			int slash = path.lastIndexOf('/');
+			int dot = path.lastIndexOf('.');
+			if (dot > slash && dot < path.length() - 1) {
+				String extension = path.substring(dot).toLowerCase();
+				for (String known : knownExtensions) {
+					if (known.equals(extension)) {
+						return extension;
+					}
+				}
+			}
+		}
+		return PNG;
+	}
+
+	/**
 	 * Fetches an image from a URL into the external storage root, named from the URL's hashCode
-	 * plus ".png". The same URL therefore always maps to the same file, which is overwritten, and
-	 * a negative hash gives a name such as "-42.png". Returns null on a malformed URL, and on an
-	 * IOException after deleting any partial file.
+	 * plus the image extension found in the URL path (".jpg", ".gif" and so on), or ".png" when
+	 * the path shows no known image extension. The same URL therefore always maps to the same
+	 * file, which is overwritten, and a negative hash gives a name such as "-42.png". Returns null
+	 * on a malformed URL, and on an IOException after deleting any partial file.
 	 */
 	public static File downloadImageToFile(String imgSrc){
         final String externalStorage = Environment.getExternalStorageDirectory()
@@ -201,7 +224,7 @@
             try {
                 final byte[] buffer = new byte[BUFFER_SIZE];
                 int size = 0;
-                iconFile = new File(externalStorage, String.valueOf(imgSrc.hashCode()) + PNG);
+                iconFile = new File(externalStorage, String.valueOf(imgSrc.hashCode()) + getImageExtension(url));
                 FileOutputStream imageOutput = new FileOutputStream(iconFile);
 
                 try {
